Tapping recharge on one rebate record and then on another before the first check returns mixes the two up. The end time, recharge info and account kept on the screen belong to the second record, yet the first record's apply result is still handed to the presenter as though it matched them.

Only the most recent tap on a screen should count. The result or error of a check that a later tap has overtaken should be dropped silently, even if the later check then fails. A single tap must behave as it does today.

Each tap builds a fresh RechargeInfoEntity, sends the record's applyResultId to checkRecharge, and writes three values onto the RebateListActivity: the end time into sourceHint, the entity into rechargeInfo and the account into account. The result comes back later, on the main thread, at a RebateListOnNext that is given only the presenter. So the request belongs to one record, while the screen has a single slot for the data that goes with it. Nothing ties a result to the values that were stored when its request was started.

That holds up for one tap at a time. It breaks once two checks overlap, because the second tap overwrites all three fields while the first request is still running. Both subscriptions stay alive and both deliver. The retry widens the window, since a failing request is subscribed again up to two times before it gives up. The recharge button gets its own listener instance per item, so the two taps usually come from two different listener objects that know nothing of each other. What they share is the host.

Take two records, one with applyResultId 11 and account "a1", the other with 12 and "a2". I tap the first and then the second before either answer is in. Today the host ends up holding the second entity and "a2", and when the answer for 11 arrives it goes straight to the presenter. Whatever is then read from the host describes record 12. If the answers come back in reverse order, the answer for 12 is handled correctly and the one for 11 follows it, again against the fields of 12.

The host already carries what I need to tell the two apart. Every tap creates a new entity and stores it in rechargeInfo, so that reference identifies the latest check. If the entity a check was started with is still the one on the host when its outcome arrives, the check is current; otherwise a later tap has taken over. In the example, the answer for 11 finds the second entity on the host, compares it with the first and is dropped, while the answer for 12 finds its own entity and goes through. The comparison has to be by reference, because two taps on the same record produce entities with equal content, and there too only the last one should be handled. That makes it important never to reuse the entity between taps, which deserves a comment where it is created.

I considered writing the three fields only when a result arrives, just before the presenter sees it. Each result would then meet its own data, but the screen would still react twice, and anything that reads the fields later would get whichever answer happened to come last, not the record the user chose last. Disposing of the previous subscription is the other obvious route. It needs a place to keep the Disposable that all the per-item listeners share, which means new state on the adapter or the activity. Comparing with rechargeInfo stays within this class and adds no state to either.

Errors need the same treatment as results. If the check for 11 runs out of retries after the second tap, RebateListOnError is called today for a request the user has already moved on from. So one small object serves both as the filter ahead of RebateListOnNext and as the error consumer, passing the error on only while its entity is current. The filter sits after observeOn and retryWhen, so the comparison happens on the main thread at the moment of delivery. A result that is already queued there when the second tap is processed is therefore dropped too.

I also move the three assignments ahead of the subscription. The existing order is safe, because the result is posted to the main thread and cannot run until onClick finishes. But the stored entity now decides whether a result is accepted, and having it in place before the request starts is easier to trust than an argument about thread scheduling. The values written are the same.

Some consequences are deliberate. If the latest check fails after an older one has succeeded, only the failure is reported, because the older answer belongs to a record the host no longer describes. An overtaken request is not cancelled either: it finishes, retries included, and its outcome is ignored. I still have to check that nothing else assigns rechargeInfo while a check is pending, since that would make a current result look overtaken; probably this listener is the only writer. The new object also holds the activity until the request ends, which probably adds little, as the presenter is already held for the same time.

A test should control when two checks complete, for instance with subjects behind checkRecharge and the schedulers replaced. It should cover both completion orders, an error from the overtaken check, an error from the latest one, and two taps on the same record, with exactly one outcome getting through each time. A single tap should still deliver its result or error once, with sourceHint, rechargeInfo and account holding that record's values.

@@ -1,9 +1,9 @@
 /*
  * Starts a recharge check for one rebate record. onClick builds a RechargeInfoEntity from the
- * record and asks the host screen's presenter model for the apply result on an IO thread. It then
- * stores the end time, the entity and the account on the RebateListActivity. The result arrives on
- * the main thread at RebateListOnNext, which holds the presenter, and errors go to
- * RebateListOnError.
+ * record, stores the end time, the entity and the account on the RebateListActivity, and asks the
+ * host screen's presenter model for the apply result on an IO thread. Only the check of the last
+ * tap on a host counts: its result arrives on the main thread at RebateListOnNext, which holds the
+ * presenter, and its error goes to RebateListOnError. The outcome of an older check is dropped.
  */
 package app.ui.adapter;
 
@@ -23,10 +23,39 @@
 
 import app.contract.RebateListContractModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public final class RebateRechargeClickListener implements View.OnClickListener {
+
+    // Lets the outcome of one check through only while the host still holds the entity of that
+    // check, that is, until a later tap on any record of the same host replaces it.
+    private static final class LatestCheck implements Predicate<Object>, Consumer<Throwable> {
+
+        private final RebateListActivity host;
+        private final RechargeInfoEntity entity;
+        private final Consumer<? super Throwable> onError;
+
+        LatestCheck(RebateListActivity host, RechargeInfoEntity entity, Consumer<? super Throwable> onError) {
+            this.host = host;
+            this.entity = entity;
+            this.onError = onError;
+        }
+
+        @Override
+        public boolean test(Object result) {
+            return host.rechargeInfo == entity;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            if (host.rechargeInfo == entity) {
+                onError.accept(error);
+            }
+        }
+    }
 
     public final RebateRecordAdapter adapter;
     public final RebateListResult.DataPageBean.ResultBean bean;
@@ -40,6 +69,7 @@
     @Instrumented
     public final void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // Always a new object, even for the same record: LatestCheck tells taps apart by reference.
         RechargeInfoEntity entity = new RechargeInfoEntity();
         RebateListResult.DataPageBean.ResultBean t = bean;
 
@@ -68,18 +98,19 @@
             map.put("applyResultId", applyId);
             RebateListContractModel model = presenter.mModel;
             // The request below resubscribes on error up to two times with zero delay before
-            // RebateListOnError is called.
+            // LatestCheck receives the error.
             BasePresenter.addGetParams(map);
+            // These fields are assigned before subscribing, because the stored entity decides
+            // whether the outcome of this check is still wanted when it arrives.
+            host.sourceHint = endTime;
+            host.rechargeInfo = entity;
+            host.account = account;
+            LatestCheck latest = new LatestCheck(host, entity, new RebateListOnError());
             // load the apply result of this record and hand it to the presenter
             model.checkRecharge(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0))
-                    .subscribe(new RebateListOnNext(presenter), new RebateListOnError());
-            // These fields are assigned after subscribing, but onClick runs on the main thread and
-            // observeOn posts the result there. Work done on the main thread for that result
-            // therefore runs only after these values are set.
-            host.sourceHint = endTime;
-            host.rechargeInfo = entity;
-            host.account = account;
+                    .filter(latest)
+                    .subscribe(new RebateListOnNext(presenter), latest);
         }
     }
 }
